The mention list for a group chat only knows two orders: admins before members, then alphabetical by name. In a large group, someone the user mentions all the time stays buried wherever their name falls. Let callers say who was mentioned recently, most recent first, and have those people lead their own section, with everyone else still alphabetical after them. Admins stay ahead of members, and a pinned support contact stays at the very top. This should work both when ordering candidates and when merging in support. Callers that supply nothing recent must get today's order.

orderMentionCandidates drops blank names and repeated ids, splits what is left into admins and members, and sorts each part. Among admins the comparison tries compareByPin first and then the lowercased name; among members it is the lowercased name alone. The only influence a caller has on the order is pinToTopUserId, which is a single id and only acts on admins. There is no way to express that some people matter more to this user than the alphabet suggests.

The smallest input that fits the need is an ordered list of ids, most recent first, given to orderMentionCandidates as an optional last parameter. I don't want to stretch the pin into a list of pins. A pin means "above every other admin" and never moves a member, while recency has to work in both sections and must yield to the pin. Keeping them as separate comparison steps leaves the existing pin rule intact: pin, then recent rank, then name.

A recently mentioned member could arguably jump ahead of all admins, but I'm keeping the split. The function partitions by isAdmin and concatenates the two sorted halves, and the list UI may well rely on admins forming one unbroken run, though that would have to be checked. Recency inside each half gives most of the benefit without disturbing that shape.

mergeSupportIntoMentionCandidates needs the same option. Every path through it ends in orderMentionCandidates, including the early returns for a missing support id, an excluded support id and an empty name. If only the ordering function took the recent ids, a list already arranged by recency would be put straight back into alphabetical order by the merge, even for a group with no support contact. So the merge accepts the ids and hands them on in all four places. The three early returns are the same call, and with a third argument they would become long repeated lines, so I fold them into a small local function, withoutSupport.

For the lookup I build a map from id to position once per call, so that the comparator doesn't search the list on every comparison. The list goes through distinct first, because a caller that passes a raw mention history can easily repeat an id. Without that, associate would keep the last position seen for an id, which is the oldest mention and the opposite of what is wanted. Ids that match no candidate, such as someone who has left the group, simply leave a gap in the ranks, and gaps don't affect the order.

Take members Amy(4), Ben(5) and Cara(6) with recent ids 6, 4. The present code has no place for those ids and gives Amy, Ben, Cara. With the new comparison Cara has rank 0, Amy rank 1 and Ben falls to Int.MAX_VALUE, so the result is Cara, Amy, Ben. For admins Bob(3) and Zed(7) merged with a support contact Sam(9), today's order is Sam, Bob, Zed. With recent ids 7, 3 it becomes Sam, Zed, Bob: the pin is still decided before recency is looked at.

The parameter defaults to an empty list in both functions, so existing source calls keep compiling. With an empty list every candidate shares the same last rank, the comparison always drops through to the lowercased names, and sortedWith is stable just as sortedBy is, so the results match today's exactly. This code doesn't record mentions itself; whoever calls it has to supply the ids, probably from the chat screen or its stored state. The comment on the pin also needs rewording, since a pinned non-admin can now move through recency, though still not through the pin.

Tests should pin down the two examples above, plus a recent list with a repeated id and one with an unknown id. One case should put a member in the recent list and check that all admins still come first. Another should call the merge with a null support contact and recent ids, because that early return is the easiest place to lose them. A last case with no recent ids should assert the plain alphabetical order.

@@ -2,7 +2,8 @@
  * Builds the ordered list of people a user can mention in a group chat. buildMentionCandidates
  * gathers members, the listed admins and the leader into a map keyed by id, deciding admin status
  * from several id fields and role flags. orderMentionCandidates drops blank names and repeated
- * ids, then puts admins before members, each sorted by name ignoring case.
+ * ids, then puts admins before members, each sorted by name ignoring case. Recently mentioned ids,
+ * when the caller passes any, lead their own section, most recent first.
  * mergeSupportIntoMentionCandidates adds the support contact, or replaces its existing entry, as
  * an admin pinned first.
  */
@@ -59,39 +60,55 @@
     return orderMentionCandidates(byId.values.toList(), null)
 }
 
+/**
+ * Orders admins before members. Within each section, ids in [recentUserIds] (most recent first)
+ * come before the rest, which are sorted by name. The pinned admin stays ahead of both.
+ */
 fun orderMentionCandidates(
     candidates: List<MentionCandidate>,
-    pinToTopUserId: Long?
+    pinToTopUserId: Long?,
+    recentUserIds: List<Long> = emptyList()
 ): List<MentionCandidate> {
     // distinctBy keeps the first candidate seen for each id.
     val named = candidates.filter { it.name.isNotBlank() }.distinctBy { it.id }
     val (admins, members) = named.partition { it.isAdmin }
+    // A repeated id keeps its first, most recent position.
+    val recentRank = recentUserIds.distinct().withIndex().associate { (index, id) -> id to index }
     fun compareByPin(a: MentionCandidate, b: MentionCandidate): Int {
         // The pinned id scores 0 and everyone else scores 1, so it sorts first among admins. For
-        // example, with pin 7, admins Bob(3) and Zed(7) order as Zed, Bob. A pinned non-admin is
-        // not moved.
+        // example, with pin 7, admins Bob(3) and Zed(7) order as Zed, Bob. The pin never moves a
+        // non-admin.
         val aPin = if (pinToTopUserId != null && a.id == pinToTopUserId) 0 else 1
         val bPin = if (pinToTopUserId != null && b.id == pinToTopUserId) 0 else 1
         return aPin.compareTo(bPin)
     }
+    fun compareByRecentThenName(a: MentionCandidate, b: MentionCandidate): Int {
+        // Ids that are not recent all share the last rank, so only their names order them.
+        val aRank = recentRank[a.id] ?: Int.MAX_VALUE
+        val bRank = recentRank[b.id] ?: Int.MAX_VALUE
+        if (aRank != bRank) return aRank.compareTo(bRank)
+        return a.name.lowercase().compareTo(b.name.lowercase())
+    }
     return admins.sortedWith { a, b ->
         val pin = compareByPin(a, b)
-        if (pin != 0) pin else a.name.lowercase().compareTo(b.name.lowercase())
-    } + members.sortedBy { it.name.lowercase() }
+        if (pin != 0) pin else compareByRecentThenName(a, b)
+    } + members.sortedWith { a, b -> compareByRecentThenName(a, b) }
 }
 
 /** Merges the support contact (admin/manager) into the suggestions and pins it to the top. */
 fun mergeSupportIntoMentionCandidates(
     groupCandidates: List<MentionCandidate>,
     support: SupportContactDto?,
-    excludeUserId: Long
+    excludeUserId: Long,
+    recentUserIds: List<Long> = emptyList()
 ): List<MentionCandidate> {
-    // A missing or non-positive id, an excluded id or an empty name falls back to plain ordering
-    // with no pin.
-    val supportId = support?.id?.takeIf { it > 0L } ?: return orderMentionCandidates(groupCandidates, null)
-    if (excludeUserId > 0L && supportId == excludeUserId) return orderMentionCandidates(groupCandidates, null)
+    // A missing or non-positive id, an excluded id or an empty name falls back to ordering the
+    // group candidates with no pin. Recent ids still apply.
+    fun withoutSupport() = orderMentionCandidates(groupCandidates, null, recentUserIds)
+    val supportId = support?.id?.takeIf { it > 0L } ?: return withoutSupport()
+    if (excludeUserId > 0L && supportId == excludeUserId) return withoutSupport()
     val name = support.name.trim().ifEmpty { support.displayName() }
-    if (name.isEmpty()) return orderMentionCandidates(groupCandidates, null)
+    if (name.isEmpty()) return withoutSupport()
     val supportCandidate = MentionCandidate(
         id = supportId,
         name = name,
@@ -113,7 +130,7 @@
     } else {
         merged.add(supportCandidate)
     }
-    return orderMentionCandidates(merged, pinToTopUserId = supportId)
+    return orderMentionCandidates(merged, pinToTopUserId = supportId, recentUserIds = recentUserIds)
 }
 
 /**
